Loading an order file by hand handles exactly one file. If a second file is chosen while the first is still loading, asking for the handle returns the running one with its original path, and the second choice is silently lost. Callers should be able to hand further files to a load in progress and have them load one after another, in the order given, each with its result forwarded as today. They must be told when the load has already ended and can take no more. A file that cannot be started must not hold up the rest, and cancelling the load drops everything still waiting. Loading a single file must behave as before.

The handle is a shared one: getInstance uses its arguments only when no instance exists, and its comment says that while one exists, later calls get it back with the original path and autoLoad. The second path therefore goes nowhere. Nothing in the return value says so either, because the caller simply receives a handle that looks fine.

The one-file limit also sits in the life cycle. When the child replies, onReply sets loadId to 0, sends message 532 if autoLoad is set, and removes the task straight away. In start, a loadId of 0 likewise removes the task at once. Neither place asks whether there is more to do, so even a remembered second path would never be picked up.

Take a.html being loaded when b.html is chosen. Today getInstance("b.html", false) returns the handle whose filePath is still a.html, and when the child for a.html replies the task is removed; b.html never gets a child. With the new lines the caller passes b.html to addFile on the running handle and gets true. The reply for a.html then leads to loadNext, which sets filePath to b.html, creates its child, and leaves the task in place until that child replies too.

I could make getInstance itself queue the new path whenever an instance exists. I decide against it, because the calendar controllers and the callback dispatcher already call getInstance, and a repeated call that only fetches the handle would suddenly load a file twice. Dropping the shared instance so that several loads run side by side would be a bigger change still, since OdrLoadHandle removes the manual load through that single instance and its taskId. An explicit method on the handle leaves every present call with what it gets now.

The work of creating a child has to be reachable from two places, so I move the body of start into createChild and let start call it, followed by loadNext. The child receives the same id as before: start passes its own i, and later files pass taskId, which start has set from that i. For one file that gets a child, loadNext sees a non-zero loadId and does nothing, so start ends as it does now.

loadNext is a loop and not a single step because a file may fail to start. The existing catch writes the error and leaves loadId at 0, which today ends the task. With bad.odr loading first and good.odr waiting, the present rule would end everything at bad.odr; the new loop takes good.odr next and removes the task only if no waiting file gets a child. With nothing waiting, a failed first file still ends the task at once.

Calls may come from different threads, as the double-checked creation in getInstance suggests. The risky moment is the end: if a path could be added after the queue is found empty but before the task is gone, it would be accepted and then lost, which is the same silent loss in a smaller window. So takeNextFile sets closed under the same lock in which it finds the queue empty, and addFile returns false from then on. No scheduler call is made while that lock is held, so it adds no lock ordering to worry about.

A false result leaves a short gap for the caller to know about. Between closing and the point where finish sets instance to null, getInstance still returns the ending handle. I document that addFile returns false once the load has ended and that the caller then needs a new handle, and I leave getInstance alone; replacing the shared instance before finish runs would let the old finish wipe out the new one.

Cancelling needs care with order. finish removes the child, and I have not established whether the scheduler can deliver a reply during that removal. If it did, onReply would now go on to the next waiting file in the middle of a cancel. Closing and emptying the queue before the child is removed rules this out: loadNext then finds nothing and ends in the same remove call that onReply makes today. The same protection covers a receiver of message 532 that removes this task while the message is being sent.

Added files share the handle's autoLoad, since there is one flag per handle and OdrLoadHandle decides by it whether to remove the manual load. A per-file flag would make that check ambiguous, so the method's comment states the rule instead. Because onReply sends 532 before it moves on, an automatic load of two files sends two messages, in file order, each carrying its own child's result. Completion still belongs to the task as a whole and is reported by finish once.

One visible consequence is that filePath now names the file currently loading, not always the first one. For a single file it is the same value as before. I do not filter out repeats: choosing the same file twice may be deliberate, and this class has no basis for deciding otherwise. A null path is refused by ArrayDeque with an exception, which is right for a programming mistake and keeps null free to mean that the queue is empty. The comments that speak of one file and of the original path have to be reworded.

Tests should pin down that a load with no added files creates one child and removes the task on its reply. With two added files they should check the order of children, one 532 per reply when autoLoad is true and none when it is false. Further cases are a failing file between two good ones, a path added before start, addFile returning false after the last reply, and a cancel with files waiting that starts no further child.

@@ -1,9 +1,10 @@
 /*
- * Loads one order file by hand as a scheduled task through a single shared handle created by
- * getInstance. start creates a PrePrintHandle for files whose info is "html" and an
- * OrderPrintHandle for all others, then waits for that child. onReply forwards the child's result
- * as message 532 when autoLoad is set and removes this task; finish removes the child, clears the
- * shared instance so the next getInstance builds a new handle, and reports completion.
+ * Loads order files by hand, one after another, as a scheduled task through a single shared handle
+ * created by getInstance; addFile hands it further files. Each file gets a child task, a
+ * PrePrintHandle for files whose info is "html" and an OrderPrintHandle for all others. onReply
+ * forwards the child's result as message 532 when autoLoad is set, then goes on to the next waiting
+ * file or removes this task when none is left; finish drops the waiting files, removes the child,
+ * clears the shared instance so the next getInstance builds a new handle, and reports completion.
  */
 package app.print2;
 
@@ -14,6 +15,8 @@
 import log.LogManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class ProcessManualLoadHandle implements TaskHandle {
     public boolean autoLoad = false;
@@ -26,10 +29,29 @@
     public int priority;
     public int taskId;
     public int loadId;
+    /** Files still to be loaded after the one in filePath; guarded by this. */
+    private final Queue<String> waitingFiles = new ArrayDeque<>();
+    /** Set once no further file can be taken; guarded by this. */
+    private boolean closed = false;
+
+    /**
+     * Adds a file to be loaded after those already given to this handle. It shares the handle's
+     * autoLoad, and filePath changes to it when its turn comes.
+     *
+     * @return false when this load has already ended and the file was not taken; the caller then
+     *         needs a new handle from getInstance
+     */
+    public synchronized boolean addFile(String nextPath) {
+        if (closed) {
+            return false;
+        }
+        waitingFiles.add(nextPath);
+        return true;
+    }
 
     /**
      * The arguments are used only when no instance exists; while one exists, later calls get it
-     * back with its original path and autoLoad.
+     * back as it is and their path is not loaded. Use addFile to give a running load another file.
      */
     public static ProcessManualLoadHandle getInstance(String filePath, boolean autoLoad) {
         if (instance == null) {
@@ -59,6 +81,15 @@
     public final void start(int i, int i2, Object obj) {
         this.taskId = i;
         this.priority = i2;
+        createChild(i);
+        loadNext();
+    }
+
+    /**
+     * Creates the child task for filePath, where i is the id of this task. loadId stays 0 when
+     * that fails.
+     */
+    private void createChild(int i) {
         try {
             // Both branches pass the same path, autoLoad and two false flags; they differ only in
             // the child handle type.
@@ -73,8 +104,30 @@
             LogManager.write("Process Manual file is error:");
             LogManager.logException(e, true);
         }
+    }
 
-        // loadId is 0 when no child task was created, which here ends the task at once.
+    /**
+     * Moves filePath on to the next waiting file. When there is none, the handle closes in the same
+     * step, so addFile cannot accept a file that would never be loaded.
+     */
+    private synchronized boolean takeNextFile() {
+        String next = waitingFiles.poll();
+        if (next == null) {
+            closed = true;
+            return false;
+        }
+        filePath = next;
+        return true;
+    }
+
+    /**
+     * Goes through the waiting files until one has a child task, and ends this task when none has.
+     */
+    private void loadNext() {
+        // loadId is 0 when no child task was created or the last child has replied.
+        while (loadId == 0 && takeNextFile()) {
+            createChild(taskId);
+        }
         if (loadId == 0) {
             TaskScheduler.getInstance().remove(taskId);
         }
@@ -87,7 +140,7 @@
             if (autoLoad) {
                 TaskScheduler.getInstance().sendMessage(obj, 532, 0, 0);
             }
-            TaskScheduler.getInstance().remove(taskId);
+            loadNext();
         }
     }
 
@@ -101,7 +154,12 @@
     }
     @Override
     public final boolean finish(int i) {
-        // Removing the child first means a finish that comes before the reply also stops the load.
+        // The waiting files go first, so a reply during the removal below cannot start one of them.
+        synchronized (this) {
+            closed = true;
+            waitingFiles.clear();
+        }
+        // Removing the child means a finish that comes before the reply also stops the load.
         TaskScheduler.getInstance().remove(loadId);
         instance = null;
         if (i > 0) {
